The ticket configuration screen's binding treats the additional fields section as mandatory. Binding fails outright if a layout has no additional fields card, and the error names that card. A variant of the layout without that section, for tickets that need no extra data, cannot use this binding today.

The whole section should be optional: the card, its title and its list. When the card is absent, binding should still succeed and callers should be able to ask whether the section exists. When the card is present, its title and list must still be required. Every other view stays mandatory.

Today `bind` walks twenty-one ids inside the `missingId` block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block it throws a `NullPointerException` built from `getResourceName(id)`. The card under `R.id.card_additional_fields` is the fourth lookup. The list under `R.id.rv_additional_fields` and the title under `R.id.tv_additional_fields` come later, with `takePhotoText` between them. All three are guarded exactly like the name, email and birthdate fields, so the binding can only describe a layout that has the section.

That is stricter than the screen needs. The section is only for extra per-ticket fields. The `additionalFieldsList` comment already says the list shows nothing until someone assigns an adapter and a layout manager. So a screen could carry no section at all and still work.

Take a layout with every view except the card and its two children. The present code breaks at the fourth lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in "id/card_additional_fields". The rest of the form is never bound. Under the new rules the same layout binds. `cardAdditionalFields`, `additionalFieldsList` and `additionalFieldsText` are null, and `hasAdditionalFields()` returns false.

I treat the three views as one unit keyed on the card. The card is still looked up, and `id` is still assigned first for uniformity, but a null result no longer breaks out of the block. The list and title are looked up only when the card is found. When they are looked up, they stay strict: a missing list or title still breaks with `id` pointing at it. Compare a layout that has the card but lacks `rv_additional_fields`. It throws the same message, ending in "id/rv_additional_fields", under both the present and the new code. That case is a broken layout, not a variant, and it should keep failing loudly.

Why key on the card and not make each of the three independently optional? Independent optionality would allow a card with no list inside, or a stray list with no card. Callers would then need three separate null checks whose combinations mean nothing. With the card as the switch, one question is enough: if the card is there, the other two are there as well. That is what the new `hasAdditionalFields()` method answers, and its javadoc states the guarantee.

When the card is absent, the title and list are not searched for at all and are left null. This holds even if the variant happens to contain views under those ids outside any card. I accept that. Binding them would break the all-or-nothing rule, and such a layout is probably a mistake anyway.

I also considered leaving the fields non-null and swapping the layout per ticket type through a second binding class. That would duplicate eighteen other lookups to vary three. The platform's own view binding convention already covers this situation: views missing from some layout variant are marked `@Nullable`. I follow that.

The annotations on the three public fields change from `@NonNull` to `@Nullable`, and so do the matching constructor parameters. `androidx.annotation.Nullable` is already imported for `inflate`, so no import is needed.

I find no callers of this class in the program. Code that reads these fields would compile unchanged, but static analysis would now ask it to check for null. That is the intended signal: it should use `hasAdditionalFields()` before touching the section. With the present single layout the three fields still come back non-null, so runtime behaviour there is unchanged.

Several comments become false and need mending. The header comment says `bind` resolves twenty-one ids and that every public field is non-null. Now it resolves up to twenty-one, since two lookups are skipped without the card, and only the fields outside the section are guaranteed. The header should also say that the first required id not found is what gets reported, and name the new query method. The `additionalFieldsList` comment gains a note that the field is null when the card is absent. The comment before the constructor call claims it is reached only once all twenty-one views are found. It must now say that it is reached once every required view is found, and that the three section views may be null only when the card was missing.

The constructor comment about renamed parameters stays true, since the names and order of the parameters do not move.

Reporting order for the required views is preserved. When the card is present, the lookups run in exactly the same sequence as before. The earliest missing id is still the one reported, and the exception type and message prefix are untouched.

When the card is absent, two things happen. The card no longer appears as the missing id. The list and title are skipped, so a missing `takePhotoText` in such a layout is now reported as "id/takePhotoText", where the present code would have stopped earlier at "id/card_additional_fields". That is the intended difference.

Java's definite assignment rules work with the guarded lookups. I declare `additionalFieldsList` and `additionalFieldsText` as null before their `if (additionalFieldsCard != null)` blocks and assign them inside. A `break missingId` from within those nested blocks still leaves the labelled block with `id` set to the failing lookup. The construction site can pass both variables as they are.

A test should pin down three cases against a root carrying all other views. First, with the whole section present, binding succeeds, all three fields are non-null and `hasAdditionalFields()` is true. Second, with the card absent, binding succeeds, the three fields are null and the method returns false. Third, with the card present but its RecyclerView absent, `bind` throws a `NullPointerException` whose message ends in "id/rv_additional_fields". A fourth case, the card present but the title absent, should end in "id/tv_additional_fields". A last check keeps the old ordering honest: removing `et_email` from a full layout must still report "id/et_email".

@@ -3,9 +3,12 @@
  * layout holds name, first name, email and birthdate fields, each with its TextInputLayout, plus
  * three Material cards, a RecyclerView, a circular photo view from the hdodenhof CircleImageView
  * library, a validate button and several text views. inflate builds the tree and passes its root
- * to bind, which resolves twenty-one child ids in a fixed order. bind calls the private
- * constructor only when all ids are found, so every public field is non-null. The first id not
- * found is reported in a NullPointerException.
+ * to bind, which resolves up to twenty-one child ids in a fixed order. The additional fields
+ * section (its card, title text and RecyclerView) is optional: when the card is absent, those
+ * three fields are null and hasAdditionalFields returns false. When the card is present, its
+ * title and list are required like every other view. bind calls the private constructor only
+ * when all required ids are found, so every public field outside that section is non-null. The
+ * first required id not found is reported in a NullPointerException.
  */
 package app.binding;
 
@@ -50,7 +53,11 @@
   @NonNull
   public final Button validateButton;
 
-  @NonNull
+  /**
+   * Bound to R.id.card_additional_fields, or null when the layout has no additional fields
+   * section. See hasAdditionalFields.
+   */
+  @Nullable
   public final MaterialCardView cardAdditionalFields;
 
   @NonNull
@@ -95,15 +102,18 @@
 
   /**
    * bind only locates this list and sets neither an adapter nor a layout manager, so it shows no
-   * rows until both are assigned.
-   */
-  @NonNull
+   * rows until both are assigned. It is null exactly when cardAdditionalFields is null.
+   */
+  @Nullable
   public final RecyclerView additionalFieldsList;
 
   @NonNull
   public final TextView takePhotoText;
 
-  @NonNull
+  /**
+   * Title of the additional fields section; null exactly when cardAdditionalFields is null.
+   */
+  @Nullable
   public final TextView additionalFieldsText;
 
   @NonNull
@@ -126,14 +136,14 @@
    */
   private TicketConfigBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contentText,
       @NonNull TextView headerText, @NonNull Button validateButton,
-      @NonNull MaterialCardView additionalFieldsCard, @NonNull MaterialCardView detailsCard,
+      @Nullable MaterialCardView additionalFieldsCard, @NonNull MaterialCardView detailsCard,
       @NonNull MaterialCardView infoCard, @NonNull TextInputEditText birthdateInput,
       @NonNull TextInputEditText emailInput, @NonNull TextInputEditText firstNameInput,
       @NonNull TextInputEditText nameInput, @NonNull TextView headerLabel,
       @NonNull TextInputLayout birthdateLayout, @NonNull TextInputLayout emailLayout,
       @NonNull TextInputLayout firstNameLayout, @NonNull TextInputLayout nameLayout,
-      @NonNull RecyclerView additionalFieldsList, @NonNull TextView takePhotoText,
-      @NonNull TextView additionalFieldsText, @NonNull TextView infoText,
+      @Nullable RecyclerView additionalFieldsList, @NonNull TextView takePhotoText,
+      @Nullable TextView additionalFieldsText, @NonNull TextView infoText,
       @NonNull CircleImageView userPhoto, @NonNull TextView warningText) {
     this.rootView = rootView;
     this.annoucementContenuText = contentText;
@@ -165,6 +175,15 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout carries the additional fields section. When true,
+   * cardAdditionalFields, additionalFieldsText and additionalFieldsList are all non-null; when
+   * false, all three are null.
+   */
+  public boolean hasAdditionalFields() {
+    return cardAdditionalFields != null;
+  }
+
   @NonNull
   public static TicketConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -203,11 +222,10 @@
         break missingId;
       }
 
+      // The additional fields card is optional: a layout variant may leave the whole section out,
+      // in which case its title and list below are not looked up and stay null.
       id = R.id.card_additional_fields;
       MaterialCardView additionalFieldsCard = ViewBindings.findChildViewById(rootView, id);
-      if (additionalFieldsCard == null) {
-        break missingId;
-      }
 
       id = R.id.card_details;
       MaterialCardView detailsCard = ViewBindings.findChildViewById(rootView, id);
@@ -277,10 +295,14 @@
         break missingId;
       }
 
-      id = R.id.rv_additional_fields;
-      RecyclerView additionalFieldsList = ViewBindings.findChildViewById(rootView, id);
-      if (additionalFieldsList == null) {
-        break missingId;
+      // Required only when the card is present, so the section is bound all or nothing.
+      RecyclerView additionalFieldsList = null;
+      if (additionalFieldsCard != null) {
+        id = R.id.rv_additional_fields;
+        additionalFieldsList = ViewBindings.findChildViewById(rootView, id);
+        if (additionalFieldsList == null) {
+          break missingId;
+        }
       }
 
       id = R.id.takePhotoText;
@@ -289,10 +311,13 @@
         break missingId;
       }
 
-      id = R.id.tv_additional_fields;
-      TextView additionalFieldsText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalFieldsText == null) {
-        break missingId;
+      TextView additionalFieldsText = null;
+      if (additionalFieldsCard != null) {
+        id = R.id.tv_additional_fields;
+        additionalFieldsText = ViewBindings.findChildViewById(rootView, id);
+        if (additionalFieldsText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_info;
@@ -313,8 +338,9 @@
         break missingId;
       }
 
-      // Reached only once all twenty-one views are found. The cast throws ClassCastException when
-      // the root is not a ConstraintLayout.
+      // Reached only once every required view is found; the three additional fields views may be
+      // null here only when the card is absent. The cast throws ClassCastException when the root
+      // is not a ConstraintLayout.
       return new TicketConfigBinding((ConstraintLayout) rootView, contentText, headerText,
           validateButton, additionalFieldsCard, detailsCard, infoCard, birthdateInput, emailInput,
           firstNameInput, nameInput, headerLabel, birthdateLayout, emailLayout, firstNameLayout,
